The old-password screen does no checking of its own before going to the server. If the field holds only spaces, the trimmed value is empty, yet it is still sent for verification and the progress dialog is shown. The error label is hidden once when the view is built. After that, nothing in this screen hides it again, so an error can stay on screen while the user types a new attempt. Blank input should be rejected on the spot, with the prompt shown in the error label and the field ready for new input. Any error shown should disappear as soon as the user starts typing again.

Today `submit()` does three things in a row. It shows the host activity's progress dialog with the loading text, builds a `VerifyOldPasswordCallback`, and passes `mEtPassword.getText().toString().trim()` to `MarketApi.verifyOldPassword`. There is no check between the trim and the network call. A field that holds only whitespace trims to an empty string, and that empty string still goes to the server behind a blocking dialog. The request cannot succeed. The user waits for a round trip and then sees whatever failure handling the callback has, instead of being told at once that nothing was entered.

The second gap is the error label. `initViews()` sets `mTvErrorDes` to `GONE` once and never touches it again in the code around it. The callback probably makes the label visible when verification fails. Nothing on the fragment's side hides it when the user starts a new attempt, so an old message stays next to fresh input.

The first fix is a local check in `submit()`. I read the trimmed value into a local `password` once. If `TextUtils.isEmpty(password)` holds, I show the error and return before `showProgress` is called, so no dialog appears that would need dismissing. Otherwise the same string goes to `verifyOldPassword` as before. There are only a few existing strings I can rely on, and `R.string.please_input_old_psw` already says what is wanted, so the error label reuses it. I do not add a new string resource.

Showing the error needs more than making the label visible. I want the field focused, its content selected and the soft keyboard up. Then the next keystroke replaces the whitespace instead of being appended to it. This matters because this layout is probably a fixed-length pay-password field, and a field full of spaces would otherwise take no more input. I deliberately do not call `setText("")` here. `submit()` is probably triggered from `OldPasswordWatcher` inside a text-change callback, and clearing the text there would re-enter every watcher. Selecting all gives the same result for the user without that risk. The keyboard comes from `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and I check the result of `getSystemService` for null before using it.

For clearing, I add a second `TextWatcher` that hides the label in `afterTextChanged`, but only while the text is non-empty. The condition matters. If the failure path clears the field after showing its message, which is probably what happens, an unconditional hide would remove the message the moment it appears. With the length check, an emptied field keeps its error, and the first typed character clears it.

Registration order matters too. Watchers run in the order they are added. `OldPasswordWatcher` probably calls `submit()` from its own callback. If my clearing watcher ran after it, a blank submission would show the error and then hide it straight away in the same change. So the clearing watcher is registered first: each edit hides the stale error, and then `OldPasswordWatcher` may submit and show a new one. `hideInputError()` also replaces the direct `setVisibility(View.GONE)` in `initViews()`, so there is one place that decides how the label is hidden. It skips the call when the label is already `GONE`, because it runs on every keystroke.

I looked at other routes and rejected them. Checking the length in the watcher would mean changing a class outside this fragment. Disabling submission would not explain anything to the user. Checking in `submit()` covers every path that reaches verification, whoever calls it. The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android SDK the file already builds against. The Javadoc on `submit()` still says the input is trimmed, and I extend it to say that blank input is rejected locally and never sent.

Two examples show the difference. With six spaces typed, the current code shows the progress dialog and calls `verifyOldPassword("", callback)`. With the new code there is no dialog and no call: the label becomes visible with the old-password prompt, the spaces are selected, and the keyboard is shown. With " 123456 ", both versions send "123456" behind the loading dialog, so valid input behaves exactly as before. If that attempt fails and the label is shown, deleting one character leaves seven, and the label is hidden right away.

A test should check four things. Whitespace-only input produces no `verifyOldPassword` call and no progress dialog, and it leaves `mTvErrorDes` visible with the prompt text. Padded valid input is still sent trimmed. Typing into a non-empty field hides a visible error. Emptying the field does not hide it.

@@ -8,10 +8,15 @@
  */
 package com.torderel.marketbox.xhd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,23 +61,65 @@
     }
 
     private void initInputListener() {
+        // Registered first so a stale error is hidden before a new submission can show another one.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field keeps the current error; typing again clears it.
+                if (s.length() > 0) {
+                    hideInputError();
+                }
+            }
+        });
         mEtPassword.addTextChangedListener(new OldPasswordWatcher(this));
     }
 
     /**
      * The input is trimmed before it is sent, so leading and trailing spaces are never submitted.
+     * Input that is blank after trimming is rejected locally with an error and never sent.
      * It needs the bound views and the stored activity, so it must only run while the view exists.
      */
     final void submit() {
+        String password = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(getString(R.string.please_input_old_psw));
+            return;
+        }
         activity.showProgress(getString(R.string.loading_wait), false);
         VerifyOldPasswordCallback callback = new VerifyOldPasswordCallback(this);
-        MarketApi.getInstance().verifyOldPassword(mEtPassword.getText().toString().trim(), callback);
+        MarketApi.getInstance().verifyOldPassword(password, callback);
     }
 
     private void initViews() {
         mTvDesc.setText(R.string.please_input_old_psw);
-        mTvErrorDes.setVisibility(View.GONE);
+        hideInputError();
         mEtPassword.requestFocus();
+    }
+
+    private void showInputError(CharSequence message) {
+        mTvErrorDes.setText(message);
+        mTvErrorDes.setVisibility(View.VISIBLE);
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+        InputMethodManager imm = (InputMethodManager) mEtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideInputError() {
+        if (mTvErrorDes.getVisibility() != View.GONE) {
+            mTvErrorDes.setVisibility(View.GONE);
+        }
     }
 
     @Override
